Cancelling a promise returned by then, catch, flatThen or flatCatch settles it with an error, but its handler still runs once the parent promise settles. The handler's side effects happen although its result is ignored, and a parent that never settles keeps holding the cancelled promise.

After cancel, a handler that has not started must not run, and a pending parent must let go of the cancelled promise. A handler that is already running may finish. The parent, its other handlers and the error passed on to later promises in the chain must stay as they are.

In AbstractPromise, cancel does one thing: it sets PromiseResult.Error(YSError("Promise cancelled")) on the promise's own holder. For a promise made by chain, that settles the derived promise, but nothing tells the parent. The parent's holder still has the listener that chain registered through holder.listen, and that listener unconditionally calls executorService.execute and then onResult. So the handler behind onResult runs even though the promise it feeds is already settled.

Take a pending parent p, a derived q = p.then { save(it); it + 1 }, and a call to q.cancel(). When p later settles with 41, the present listener still submits the task, save(41) runs, and 42 is offered to q's holder. The holder ignores later sets, as its KDoc says, so q keeps "Promise cancelled". The work is done and the side effect has happened for a result that nobody can receive. With the new code, q.cancel() takes the listener out of p's holder, so when p settles with 41 nothing is submitted for q and save is never called.

There is a second cost. The listener captures next, so a pending parent keeps the cancelled promise and its handler reachable for as long as the parent itself waits. If the parent never settles, that reference is never dropped. A long-lived promise onto which short-lived callers chain and then cancel would accumulate such listeners.

The smallest remedy would be a check inside the executor task: if next already has a result, return. I need that check, but alone it only solves the side effect and leaves the listener in the parent. Removing the listener alone is not enough either, because the parent may have settled already and the task may be waiting in the executor. Suppose p has settled with 41 and the executor is busy when q.cancel() is called. There is no listener left to remove, so only the check at the start of the task keeps save(41) from running. I therefore do both.

Another option is to pass the cancellation up and cancel the parent. I reject that because a parent can have several handlers chained onto it, and cancelling one derived promise would then deliver an error to all the others. Cancellation should affect the promise it is called on and whatever is chained onto that promise, which is the direction the error already travels. I write this down in a KDoc on cancel, since the override in ChainedPromise makes the question of direction more pressing.

For the holder I add unlisten and isSet, both under the same lock on this that listen uses. It would be tempting to let listen return a handle for removal, but the holder is public, and other code may rely on listen returning Unit, for instance in a function with an expression body. Separate functions leave that signature alone. Removal works by passing the same function object to unlisten that was passed to listen, so chain now stores the listener in a val instead of writing the lambda inline. The class KDoc promises that each listener is called exactly once, so it has to mention removal as the exception.

ChainedPromise gets a detach action, which its cancel invokes before calling super.cancel(). Order matters in chain: the action has to be attached before holder.listen, because a parent that is already settled calls the listener immediately, and the listener clears the action. If attach came afterwards, the derived promise would hold on to a settled parent for good. Clearing matters for the same reason, because otherwise each promise in a long chain would keep its parent's holder and result reachable, which the present code does not do through ChainedPromise.

Races between cancel and a settling parent come out safely. If the listener has already been picked for notification when unlisten runs, the removal does nothing, the task is still submitted, and the isSet check stops it as long as cancel has set the error by then. If the task passes the check first, the handler counts as started and runs to the end, and its result is ignored as it is today. The detach field is volatile because cancel may come from a different thread than the one that settles the parent. Neither lock is taken while the other is held, since detach finishes before super.cancel() touches the promise's own holder.

The isErrorHandled comment justifies its answer by saying that every chained promise receives the error. A cancelled promise no longer does, so the comment needs a further sentence. I keep the flag itself true after cancellation: resetting it would probably make an error look unhandled although the caller has deliberately given up on the result, and it would need a count of attached handlers.

What stays outside this change is a promise that a flatThen or flatCatch handler has already returned. That handler has started, so the inner promise goes on, and its result is probably just ignored by the settled holder. SettablePromise and SettledPromise extend AbstractPromise with only the executor service as constructor argument, and that constructor does not change.

Tests should use an executor whose tasks are run by hand. One case cancels q before p settles and asserts that the handler is not called. One settles p, cancels q while the task is still queued, then runs the queue and expects the same. One chains two handlers onto p, cancels one and checks that the other still gets 41. A last one chains catch onto q and checks that it receives the "Promise cancelled" error.

@@ -2,7 +2,7 @@
 
 /**
  * Holds the result once it is set; later sets are ignored. Listeners added before or after the
- * result is set are each called exactly once with it.
+ * result is set are each called exactly once with it, unless they are removed before it is set.
  */
 class PromiseResultHolder<V> {
     private var result: PromiseResult<out V>? = null
@@ -26,6 +26,21 @@
         }
         ready?.let(listener)
     }
+
+    /**
+     * True once a result is set, so that any later set is ignored.
+     */
+    fun isSet(): Boolean = synchronized(this) { result != null }
+
+    /**
+     * Removes a listener that still waits for the result; it must be the same object that was passed
+     * to listen. Does nothing once the result is set.
+     */
+    fun unlisten(listener: (PromiseResult<out V>) -> Unit) {
+        synchronized(this) {
+            listeners.remove(listener)
+        }
+    }
 }
 
 /**
@@ -40,15 +55,19 @@
     fun resultHolder(): PromiseResultHolder<V> = holder
 
     /**
-     * True once any handler is attached, since every chained promise receives the error.
+     * True once any handler is attached, since every chained promise receives the error. It stays true
+     * when a chained promise is cancelled: whoever cancels it has given up on the result.
      */
     fun isErrorHandled(): Boolean = errorHandled
 
     private fun <U> chain(onResult: (PromiseResult<out V>, PromiseResultHolder<U>) -> Unit): XPromise<U> {
         errorHandled = true
         val next = ChainedPromise<U>(executorService)
-        holder.listen { result ->
+        val listener: (PromiseResult<out V>) -> Unit = { result ->
+            next.release()
             executorService.execute {
+                // Cancelled while the task was queued: nobody would receive the handler's result.
+                if (next.resultHolder().isSet()) return@execute
                 try {
                     onResult(result, next.resultHolder())
                 } catch (e: Throwable) {
@@ -56,6 +75,9 @@
                 }
             }
         }
+        // Attach first: if this promise is already settled, listen calls the listener at once.
+        next.attach { holder.unlisten(listener) }
+        holder.listen(listener)
         return next
     }
 
@@ -87,6 +109,10 @@
         }
     }
 
+    /**
+     * Settles this promise with an error, which the promises chained onto it receive. The promise it
+     * was chained from, and that promise's other handlers, are not affected.
+     */
     override fun cancel() {
         holder.set(PromiseResult.Error(YSError("Promise cancelled")))
     }
@@ -98,6 +124,30 @@
 }
 
 /**
- * The promise a handler returns; it settles from its parent.
+ * The promise a handler returns; it settles from its parent. Cancelling it detaches it from a parent
+ * that is still pending, so that its handler does not run and the parent no longer holds it.
  */
-internal class ChainedPromise<V>(executorService: TaggedExecutorService) : AbstractPromise<V>(executorService)
+internal class ChainedPromise<V>(executorService: TaggedExecutorService) : AbstractPromise<V>(executorService) {
+    @Volatile
+    private var detach: (() -> Unit)? = null
+
+    /**
+     * Sets the action by which cancel leaves the parent.
+     */
+    fun attach(detach: () -> Unit) {
+        this.detach = detach
+    }
+
+    /**
+     * Forgets the parent once it has settled, so that a long chain does not retain every result.
+     */
+    fun release() {
+        detach = null
+    }
+
+    override fun cancel() {
+        detach?.invoke()
+        release()
+        super.cancel()
+    }
+}
